After the watch-settings screen saves through the v3 PUT, it learns nothing about what was stored. That PUT answers with an empty body. To keep the shared Device current, the screen has to start a separate v2 read and set the result on the Device itself, with its own subscription. The status-card switches, by contrast, already get the stored settings back from their write.

The service should offer one operation that saves v3 settings for a Device and then puts the stored settings on that same Device. It should fail as a whole if either the write or the read fails, and deliver the result on the main thread like everything else here.

The service writes settings in two ways. The status-card switches go through `SettingsApiV2.updateSettings`, and `write` maps that answer to the stored `DeviceSettingsV2`, so callers get back what the server kept. The watch-settings route goes through `updateDeviceSettingsV3`, which returns the raw `Observable<BaseResponse<Void>>` from the PUT. The Void type means the server sends no settings back. Any caller that wants the `Device` to hold the stored state afterwards has to chain a second call, `getDeviceSettings(Device)` or `getDeviceSettings(int)`, by hand. The watch-settings fragment uses all three of these calls, so it probably does this sequencing itself today. Doing so means two subscriptions with two main-thread hops, and its own choice of what to do when the second one fails.

I want a single operation that takes a `Device` and a `DeviceSettingsV3`. It writes, then reads back through the v2 GET, then sets the result on the same Device instance, the way `getDeviceSettings(Device)` already does, and emits that Device. A `Single<Device>` fits, because the read side is already a Single and the write's body is worthless. I will add it under a new name rather than as an overload of `updateDeviceSettingsV3`. The existing caller passes `theDevice.id`, which elsewhere is unboxed with `intValue()`, so an overload would still resolve to the int version. Even so, a distinct name keeps the two very different return types apart when reading call sites.

The present `getDeviceSettings(int)` is awkward to chain because it applies `subscribeOn(io)` and `observeOn(mainThread)` itself. If I simply called it after the PUT, the read would hop to the main thread before the Device mutation. That part is fine, but every intermediate step would cross threads for no reason. I will therefore pull the bare read out into a private `readSettings(int)`. It holds `getSettings`, `map(BaseResponse::getData)` and `singleOrError()` with no schedulers. `getDeviceSettings(int)` becomes that plus the same two scheduler calls, so its behaviour is unchanged: the same errors for an empty stream or a null data, on the same threads. The explanatory comment about `singleOrError` and null data moves with the lines it describes.

The mutation `device.setSettings(settings); return device;` currently sits in a lambda inside `getDeviceSettings(Device)`. The new operation needs exactly the same step. I will lift it into a private static `withSettings(Device, DeviceSettingsV2)` and have both places call it. That keeps one definition of "put these settings on this Device", and the comment above `getDeviceSettings(Device)` stays true.

For the new chain I take the PUT observable and call `ignoreElements()`. That yields a Completable that finishes when the PUT completes and drops whatever `BaseResponse<Void>` it emitted. Then `andThen(readSettings(device.getId()))` subscribes to the read only after the write has completed. After that come `subscribeOn(io)`, `observeOn(mainThread)` and finally `map` to `withSettings`. Because the map sits after `observeOn`, the Device is mutated on the main thread, the same as in `getDeviceSettings(Device)`. I considered `flatMap` on the PUT's emission instead. But that would run the read once per emitted item and not at all for a PUT that completes empty, and both outcomes are worse than tying the read to completion.

Edge cases follow from that shape. If the PUT errors, `andThen` never subscribes to the read, the Single errors, and the Device keeps its old settings. If the PUT succeeds and the read fails, the Single still errors and the Device is untouched, even though the server now holds the new values. I will say so in the method's documentation, so callers know a retry of the read is safe. A GET whose data is null errors through the existing map rule, with nothing set. A PUT that emits nothing and completes counts as a finished write. The only signal this layer sees is the Observable's terminal event, so a server-side rejection that arrives as a normal `BaseResponse` is not detected here. It is not detected by the existing `updateDeviceSettingsV3` either.

As an example, take a Device with id 7 and some v3 settings. Today `updateDeviceSettingsV3(7, settings)` emits one `BaseResponse<Void>` on the main thread, and the Device's settings are whatever they were before until the caller separately reads and sets them. With the new operation, the PUT completes on an io thread and the GET for id 7 returns data S. On the main thread `device.setSettings(S)` runs, and the Single emits that same Device, whose settings are now S. If instead the GET for id 7 answered with null data, the Single would fail with the map's null error and the Device would keep its previous settings.

The file's opening comment says the v3 PUT is one of the write routes. It needs a sentence saying that this route answers with no settings and can now be followed by a read-back onto the Device. The class Javadoc's summary of what the service offers also gains that option. Nothing about the two toggles changes, and their comment about mutating the passed `DeviceSettingsV2` in place remains accurate.

A test with mocked `DeviceSettingsApi` and trampoline schedulers should pin down several things. `getSettings` must not be subscribed when `updateSettingsV3` errors. The Device's settings must stay unchanged on a write error and on a read error. On success the emitted Device must be the very instance passed in, holding the read data. A PUT emitting two items must still produce exactly one GET. Alongside that, `getDeviceSettings(int)` should still error on an empty stream and on null data.

@@ -1,6 +1,8 @@
 /*
  * Reads device settings through the v2 GET. It writes them through the v3 PUT, or through
  * SettingsApiV2 for the two status-card switches, and that route answers with the stored settings.
+ * The v3 PUT answers with no settings, so a v3 write for a Device can be followed by a v2 GET whose
+ * result is set on that same Device.
  * The toggles change the passed DeviceSettingsV2 in place before writing, so the caller's object
  * holds the new value whether or not the write succeeds. The service holds only its two injected
  * APIs.
@@ -22,8 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * A device's settings: read, written from the watch-settings screen, and the two switches of the
- * map's status card. Results arrive on the main thread.
+ * A device's settings: read, written from the watch-settings screen (with or without reading them
+ * back onto the Device), and the two switches of the map's status card. Results arrive on the
+ * main thread.
  */
 @Singleton
 public class DeviceSettingsService {
@@ -38,13 +41,21 @@
     }
 
     public Single<DeviceSettingsV2> getDeviceSettings(int deviceId) {
+        return readSettings(deviceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The v2 GET as a Single with no schedulers applied, so it can be chained after a write without
+     * an extra thread hop.
+     */
+    private Single<DeviceSettingsV2> readSettings(int deviceId) {
         // singleOrError turns the single expected response into a Single. An empty stream errors,
         // and so does a null data, since RxJava 2 rejects a null returned from map.
         return mSettingsApi.getSettings(deviceId)
                 .map(BaseResponse::getData)
-                .singleOrError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .singleOrError();
     }
 
     /** The device, its settings (getSettings()) read from the server. */
@@ -52,16 +63,30 @@
         // Sets the settings on the same Device instance and returns it, so every other holder of
         // that object sees the new settings once this succeeds.
         return getDeviceSettings(device.getId())
-                .map(settings -> {
-                    device.setSettings(settings);
-                    return device;
-                });
+                .map(settings -> withSettings(device, settings));
     }
 
     public Observable<BaseResponse<Void>> updateDeviceSettingsV3(int deviceId, DeviceSettingsV3 settings) {
         return mSettingsApi.updateSettingsV3(deviceId, settings)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Writes the settings through the v3 PUT and, once that has completed, reads them back through
+     * the v2 GET and sets them on the given Device, which is returned. A failed write skips the read.
+     * A failed write or read ends the Single with its error and leaves the Device's settings as they
+     * were, even when the write itself already reached the server.
+     */
+    public Single<Device> saveAndReloadDeviceSettings(Device device, DeviceSettingsV3 settings) {
+        // ignoreElements waits for the PUT to complete and drops its empty body, however many
+        // responses it emits; the read starts only after that.
+        return mSettingsApi.updateSettingsV3(device.getId(), settings)
+                .ignoreElements()
+                .andThen(readSettings(device.getId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(stored -> withSettings(device, stored));
     }
 
     /**
@@ -88,4 +113,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(BaseResponse::getData);
     }
+
+    /** Sets the settings on the same Device instance and returns that instance. */
+    private static Device withSettings(Device device, DeviceSettingsV2 settings) {
+        device.setSettings(settings);
+        return device;
+    }
 }
